When a marker's style gives it an odd pixel size, the marker is drawn one pixel too small in each direction. A size of 47 comes out 46 pixels wide and high, and the bounds reported for a point are short by the same pixel. Callers work from the declared size, so rings, clearances and hit areas laid out around the marker do not quite meet it. Markers should cover their full declared size and stay centered on their point, and the reported bounds should match what is drawn. Even sizes must look and measure exactly as today.

The marker's size comes from the style as a whole number of pixels, and the constructor turns it into bounds by computing half as markerSize / 2 and passing negativeHalf and half to setBounds. That is integer division, so an odd size loses its remainder twice, once on each side. The bounds are then one pixel narrower and lower than the size that the public fields announce. Nothing guarantees an even value: a dimension scaled by screen density can easily round to an odd pixel count, so the same style can be right on one device and slightly off on another.

The mismatch matters because callers do their own arithmetic with the declared size. RadialMaskController adds a circle of radius handleRenderer.size / 2.0f around the center, and LinearGradientMaskOverlay takes size / 2f as the knob radius. For a size of 47 both arrive at 23.5, while the drawable reaches only 23 pixels from the point. The fault therefore belongs here, where the halving throws the half pixel away, and not in the callers, whose division is correct.

With size 47 drawn at (100, 200), the present bounds are (-23, -23, 23, 23), so the marker covers 77 to 123 horizontally and 177 to 223 vertically, 46 pixels each way. getBoundsOffset writes the same (77, 177, 123, 223). With the new code the bounds are (-23, -23, 24, 24), the translation goes to (99.5, 199.5), and the marker covers 76.5 to 123.5 and 176.5 to 223.5. That is 47 pixels, centered on the point, and getBoundsOffset reports exactly that rectangle.

Drawable bounds are integers, so an odd width can never sit symmetrically around zero. I let the right and bottom edges take the remainder by computing end as start plus the full size, and I keep the resulting displacement of the center as a float. It is (start + end) / 2, which is 0 for an even size and 0.5 for an odd one. Deriving it from the same two edges that go into setBounds keeps the two facts from drifting apart.

There are two simpler routes, and I reject both. Rounding the half up would give 48 pixels for a size of 47, which only turns an undershoot into an overshoot. Extending one edge without compensating would give the right extent but leave the marker half a pixel down and to the right of its point, which would show against a ring drawn around the exact center. Changing size or markerSize to an even number is also wrong, since callers read those fields and the style's value should stand.

The correction has to go into both draw and getBoundsOffset. DragHandleView draws its handles and also asks for their rectangles at the same points, probably for touch handling, so the two must agree. If only draw stepped back by the half pixel, the reported rectangle would be displaced from the picture. The side effect callers will notice is that this rectangle grows by one pixel each way for odd sizes and can have edges on half pixels; it is a RectF, so it holds them without loss.

For even sizes nothing moves: 48 still gives (-24, -24, 24, 24), the displacement is 0, and at (100, 200) the rectangle remains (76, 176, 124, 224). The smallest odd case gains most. A size of 1 has half equal to 0 today, so its bounds are empty, whereas it now gets (0, 0, 1, 1) and a displacement of 0.5. One trade-off remains: an odd marker at whole coordinates now has its edges on half pixels, so a bitmap drawable may look slightly softer there. The points are floats and can already fall between pixels, so I accept that in return for the correct size and center.

A test should build one marker with an even size and one with an odd size, and check the rectangle from getBoundsOffset for each: width and height equal to size, center equal to the given point. It should also check that draw passes the canvas a translation that puts the drawable's bounds on that same rectangle. The even case pins down that existing output is unchanged. The comments that call the bounds centered on the origin hold only for even sizes after this, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker drawable centered on a point, switching it to the selected state on request.
  * The drawable and its size come from the pointAttrs style, with a fallback style. Its bounds are
- * set once, centered on the origin, so draw only has to translate the canvas and getBoundsOffset
- * only has to shift those bounds.
+ * set once and are as wide and as high as the size, odd sizes included. Whole-pixel bounds of an
+ * odd size cannot be centered on the origin, so their center lies half a pixel past it, and draw
+ * and getBoundsOffset take that half pixel off again when they move the marker to its point.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    private final Drawable drawable;
    public final int size;
    public final int markerSize;
+   // Distance from the origin to the center of the drawable's bounds, the same on both axes: 0 for
+   // an even size, half a pixel for an odd one.
+   private final float centerOffset;
 
    public PointMarker(Context context, int styleResId) {
       FallbackStyleAttributes attributes = new FallbackStyleAttributes(context, AttrIds.pointAttrs, styleResId, 2131886446);
@@ -26,10 +30,13 @@
          this.drawable = markerDrawable;
          this.size = attributes.getDimensionPixelSize2(3);
          this.markerSize = this.size;
-         // Bounds centered on the origin: a size of 48 gives (-24, -24, 24, 24).
-         int half = this.markerSize / 2;
-         int negativeHalf = -half;
-         this.drawable.setBounds(negativeHalf, negativeHalf, half, half);
+         // The bounds span the full size: 48 gives (-24, -24, 24, 24), 47 gives (-23, -23, 24, 24).
+         // Halving an odd size drops the remainder, so the end is measured from the start instead
+         // of being halved as well.
+         int start = -(this.markerSize / 2);
+         int end = start + this.markerSize;
+         this.drawable.setBounds(start, start, end, end);
+         this.centerOffset = (start + end) / 2.0F;
          attributes.recycle();
       } else {
          // A style that provides no drawable cannot produce a marker, so construction fails.
@@ -52,19 +59,27 @@
       // Saving and restoring to the count keeps the translation from affecting anything the caller
       // draws afterwards.
       int saveCount = canvas.save();
-      canvas.translate(x, y);
+      // The center of the bounds has to land on the point, so the translation steps back by the
+      // distance between that center and the origin.
+      float originX = x - this.centerOffset;
+      float originY = y - this.centerOffset;
+      canvas.translate(originX, originY);
       drawable.draw(canvas);
       canvas.restoreToCount(saveCount);
    }
 
    /**
-    * Writes the drawable's bounds moved to (dx, dy) into out: for size 48 at (100, 200), that is
-    * (76, 176, 124, 224).
+    * Writes the area the marker covers when drawn at (dx, dy) into out. It is as wide and as high
+    * as the size and centered on that point: for size 48 at (100, 200), that is
+    * (76, 176, 124, 224), and for size 47 it is (76.5, 176.5, 123.5, 223.5).
     */
    public final void getBoundsOffset(float dx, float dy, RectF out) {
       Rect bounds = this.drawable.getBounds();
       bounds.getClass();
       out.set(bounds);
-      out.offset(dx, dy);
+      // The same step back as in draw, so the rectangle matches what is on screen.
+      float originX = dx - this.centerOffset;
+      float originY = dy - this.centerOffset;
+      out.offset(originX, originY);
    }
 }
